The fallback for a missing LED reading is written out separately for status and for color, followed by a null check on color that can never fail. State the rule once, so the two readings cannot drift apart. Reported values must stay exactly as they are.

For each LED row the loop looks up a status and a color by zoneId, then runs the same test on each: null or empty becomes "-5". The two blocks differ only in the variable name, so anyone changing what counts as missing, or the marker itself, has to remember both. After them, the color test asks again whether ledColor is null, although the block just above has already replaced null with "-5". That leftover check suggests a case that cannot occur.

I want the lookup and the fallback to live together in one small private method, getLedValue, which takes a column's Hashtable and the row id. The loop then gets a usable string straight away for both readings. Applying the fallback while the tables are being filled is the other option, but it would not help a row that is absent from the status or color table, because there is no entry to correct. The fallback has to sit at the lookup. I keep the 5-to-0 conversion in the loop, because it applies to color only; moving it into the shared method would wrongly alter a status of 5.

Take a row whose status is an empty string and whose color is absent. Today both blocks fire and give "-5" and "-5"; with the shared lookup both calls return "-5". For a row with status "5" and color "5", the present lines leave status at "5" and turn color into "0", and the new ones do the same. A string holding only a space is not empty, so it passes through untouched either way. The order still matters: the fallback comes before the comparison with "5", so the existing comment remains true.

Nothing changes for callers. SnmpStorage2Test constructs this class and calls executeTest(), and neither is affected by a private method. A useful test would pin an absent value, an empty value and a 5 in each column, checking that only color converts to 0.

@@ -47,18 +47,11 @@
                 {
                     String  zoneId      =(String)enu1.nextElement();
                     String  ledName  =(String)FanLed.get(zoneId);
-                    String  ledStatus   =(String)FanLedStatus.get(zoneId);
-                    String  ledColor   =(String)FanLedColor.get(zoneId);
+                    String  ledStatus   =getLedValue(FanLedStatus, zoneId);
+                    String  ledColor   =getLedValue(FanLedColor, zoneId);
                     // Missing values become -5 before the "5" test below, so only a color actually
                     // reported as 5 is turned into 0.
-                    if(ledStatus==null||ledStatus.length()==0){
-                        ledStatus ="-5";
-                    }
-                    if(ledColor==null||ledColor.length()==0){
-                        ledColor ="-5";
-                    }
-                    
-                    if(ledColor !=null && ledColor.equalsIgnoreCase("5")){
+                    if(ledColor.equalsIgnoreCase("5")){
                         ledColor ="0";
                     }
                     measureList = new ArrayList();
@@ -81,6 +74,18 @@
     }
     
     
+    
+    /**
+     * Gives the value an LED column holds for the row, or "-5" when it is absent or empty.
+     */
+    private String getLedValue(Hashtable column, String rowId) {
+        
+        String value = (String)column.get(rowId);
+        if (value == null || value.length() == 0) {
+            return "-5";
+        }
+        return value;
+    }
     
     /**
      * Gives the number from the walk's last row, each row overwriting the one before; -5 when the
